A TE link modification can partly or wholly fail while the request is still being read, and the caller is not told. If the device service throws during a device lookup, that device's links are dropped and only an info line is logged. If translating the request fails, only an error line is logged. In both cases the response can still carry result 0, so the caller believes links were changed that were never touched. The response should carry the failure's error code when nothing else has already set a non-zero result. Links on devices that are simply unknown should still be dropped without an error.

The gap is between the two halves of this task. decode reads the request and can fail, while encode builds the answer. The comment in decode's catch block admits the problem: the outcome of decoding cannot be passed to rsp because rsp does not exist yet. So the VMFException goes to the log and nowhere else, and encode has no idea that anything went wrong.

The same loss happens one step earlier, in the device filter. getCacheDevById catches a VMFException from the device service, logs it at info level and returns null. decode treats null as a reason to call iter.remove(), so a link whose device could not be looked up vanishes from the request. The comment there says as much: an unreachable device is dropped in the same way as an unknown one.

What encode then reports comes from getMosQAsnErrInfoReturn, which works from the recorded TeLink changes and the operation result. A link that was dropped never becomes a change, so it cannot contribute an error. With no failing change to speak of, the result is probably 0, which the caller reads as complete success.

Take a request with two links, one on neID 7 and one on neID 8. Suppose the lookup of 7 throws a VMFException whose error code is 1005, while 8 is found and its change applies with result 0. Today the link on 7 is removed, the link on 8 is changed, and the response says 0. With the new behaviour the link on 8 is still changed, but the response says 1005, so the caller knows to check what was left out.

Now suppose both devices are found but translation throws with code 2001. Today that is one error line in the log, and encode goes on to describe whatever changes were recorded, possibly none, most likely with result 0. With the new behaviour the result becomes 2001 under the same conditions.

The two kinds of null deserve different treatment. When the device service returns null without throwing, the device is unknown, and removing its links is a deliberate step of the filter. There is also no exception there and hence no error code, and I do not want to invent one that the receiving side has never seen. So unknown devices stay silent, and only a lookup that actually threw is reported. I say this in the comment beside the lookup, because the null check alone does not show the difference.

To carry a failure from decode to encode I need somewhere to keep it. A plain field on the task is the obvious choice, but it is only safe if each request gets its own task object. MplsTask creates a ModifyMplsTeLinkTask with the no-argument constructor, and whether that object serves one request or many still has to be checked. With a shared object, a plain field would let one request report another's error, which is worse than the present silence.

So I keep a map from the transaction context to the failures of that request. encode already takes the operation result and the change record from that context, so it is the thing both steps of one request must have in common. Keying on the translation context itself would probably work too, but it would break quietly if the framework wrapped the same transaction in a fresh translation context for the response. The key type is Object, since the map only needs identity from it and nothing else about it matters here. I am assuming that the context does not redefine equality, which is probably so.

The map must not grow without limit. encode removes its entry as it reads it, which covers the normal path. If a request never reaches encode, the entry would stay, so I use a WeakHashMap and let it go together with the transaction context. It is wrapped in Collections.synchronizedMap because several requests may touch it at once. decode registers a fresh DecodeFailures before doing any work, so a second decode in the same transaction starts clean instead of inheriting an old failure.

One request can meet several failures, yet the result holds a single code. For lookups I keep the first, since later ones are often the same outage seen again. A translation failure takes precedence over any lookup failure, because it concerns the links that passed the filter and not only those that were dropped. I hold the VMFException itself and not a copied code, so the conversion happens once, through getErrorCode, at the moment the response is filled.

The decode failure is written only when rsp.oResult.result is still 0. If applying the changes has already produced a non-zero result, that code describes something the device or the transaction rejected, and a caller relies on it today. Overwriting it would trade one lost error for another. The rest of rsp.oResult stays exactly as getMosQAsnErrInfoReturn built it. The step has to come after that assignment, because the assignment replaces the whole object and would wipe out anything set earlier.

getCacheDevById is public, so I leave its signature and its contract alone: it still logs, swallows the exception and returns null. The lookup itself moves into a private method, lookUpDevice, which also takes the object that collects failures. The public method passes a throwaway one. The alternative is to let the private method throw and have decode catch inside the loop, but then the log call and the null result would exist twice. The log text and level do not change, nor does the error line in decode.

For callers the visible difference is narrow. Some responses that carry 0 now carry a non-zero code, though the links on reachable devices have been modified. A caller that treats any non-zero result as nothing having happened could therefore redo work that succeeded. I think that is the right side to err on, since the present answer hides links that were never touched. No field is introduced in the response, and the codes are the ones that VMFException already supplies.

Tests should pin down the result code in each case. A lookup that throws for one of two devices should give that exception's code and still change the other link. A device service that returns null should leave the result at 0. A translation failure together with a lookup failure should give the translation's code, and a non-zero result from the changes should survive either. I would also run two requests through one task object, with only the first failing, and check that the second reports 0. Calling getCacheDevById directly with a throwing service should still return null.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 修改MPLS TE Link参数
@@ -40,6 +43,16 @@
 public class ModifyMplsTeLinkTask extends
         AbstractConfigQTask<QAsnModifyMplsTeLinkReq, QAsnModifyMplsTeLinkRsp>
 {
+
+    /**
+     * decode阶段的失败，保留到encode生成响应时使用
+     * 
+     * The transaction context is the key because both steps of one request share it, so requests
+     * handled side by side by one task object do not see each other's failures. The keys are
+     * weak, so a request that never reaches encode leaves nothing behind.
+     */
+    private final Map<Object, DecodeFailures> decodeFailures =
+            Collections.synchronizedMap(new WeakHashMap<Object, DecodeFailures>());
     
     /**
      * 构造函数,传入操作类型，MODIFY
@@ -55,6 +68,11 @@
     protected void decode(QAsnModifyMplsTeLinkReq req, Task task,
             IAsnTranslationContext asnTranslatorContext)
     {
+    	// Registered before any work starts, so it also replaces whatever an earlier decode in the
+    	// same transaction may have left.
+    	DecodeFailures failures = new DecodeFailures();
+    	decodeFailures.put(asnTranslatorContext.getTransactionContext(), failures);
+
     	try
         {
 	        QAsnMplsTeLinkInfoTranslator asnTranslator = new QAsnMplsTeLinkInfoTranslator();
@@ -64,8 +82,9 @@
 	        	QAsnMplsTeLinkInfo teLinkInfo = iter.next();
 	        	QAsnUniResID uniResId = teLinkInfo.oInterfaceKey;
 	        	// A failed lookup also yields null, so a device the service cannot reach is
-	        	// dropped in the same way as an unknown one.
-	        	DevSysInfo cacheDevById = getCacheDevById(uniResId.neID);
+	        	// dropped in the same way as an unknown one. Only the failed lookup is kept in
+	        	// failures and can reach the response; an unknown device is dropped silently.
+	        	DevSysInfo cacheDevById = lookUpDevice(uniResId.neID, failures);
 	            if (cacheDevById == null) {
 	        	   iter.remove();
 	            }
@@ -76,7 +95,8 @@
         }
         catch (VMFException e)
         {
-            //不能将decode的处理结果传给rsp，因为rsp在这里还没生成
+            //rsp在这里还没生成，先记录decode的失败，由encode填入rsp
+            failures.setTranslateFailure(e);
             getLogger().error("decode req error. req = QAsnModifyMplsTeLinkReq", e);
         }
     }
@@ -89,8 +109,23 @@
 	 */
 	public DevSysInfo getCacheDevById(int devID)
 	{
-		// Any VMFException from the device service is logged at info level and swallowed, so
-		// callers only ever see a DevSysInfo or null.
+		// The collected failure is not needed here: callers only ever see a DevSysInfo or null.
+		return lookUpDevice(devID, new DecodeFailures());
+	}
+
+	/**
+	 * 获取缓存中的设备信息，并记录获取时的异常
+	 * 
+	 * @param devID
+	 *            设备号
+	 * @param failures
+	 *            失败记录，仅在设备服务抛出异常时写入
+	 * @return 设备信息，若设备不存在或获取失败，则返回null
+	 */
+	private DevSysInfo lookUpDevice(int devID, DecodeFailures failures)
+	{
+		// Any VMFException from the device service is logged at info level and added to
+		// failures, which is the only way to tell it from an unknown device.
 		IDeviceService deviceService = Activator.getDeviceService();
 		DevSysInfo devSysInfo = null;
 		try
@@ -100,6 +135,7 @@
 		catch (VMFException e)
 		{
 		    getLogger().info("getCacheDevById fail: ", e);
+		    failures.addLookupFailure(e);
 		}
 		return devSysInfo;
 	}
@@ -118,6 +154,8 @@
         // Replaces rsp.oResult entirely with error info built from every recorded TeLink change,
         // so the zero set just above is not what the caller receives.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
+        // Links lost in decode have no change record, so their failure is added separately.
+        reportDecodeFailure(rsp, asnTranslatorContext);
         
         // 从DAO中查询非主键数据使后续翻译能全部填充
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -171,4 +209,66 @@
 		return req.strTaskFlag;
 	}
 
+	/**
+	 * 将decode阶段的失败填入响应
+	 * 
+	 * The code is filled in only while the result is still 0, so an error from applying the
+	 * changes is never hidden by one from decode.
+	 * 
+	 * @param rsp
+	 *            响应，其oResult已根据变更的mo生成
+	 * @param asnTranslatorContext
+	 *            翻译上下文
+	 */
+	private void reportDecodeFailure(QAsnModifyMplsTeLinkRsp rsp,
+			IAsnTranslationContext asnTranslatorContext)
+	{
+		DecodeFailures failures =
+				decodeFailures.remove(asnTranslatorContext.getTransactionContext());
+		if (failures == null)
+		{
+			return;
+		}
+		VMFException failure = failures.getFailure();
+		if (failure != null && rsp.oResult.result == 0)
+		{
+			rsp.oResult.result = failure.getErrorCode();
+		}
+	}
+
+	/**
+	 * 一次请求在decode阶段的失败记录
+	 */
+	private static class DecodeFailures
+	{
+		// First exception thrown by the device service, null if every lookup completed.
+		private VMFException lookupFailure;
+
+		// Exception that stopped the translation of the request, null if it completed.
+		private VMFException translateFailure;
+
+		void addLookupFailure(VMFException e)
+		{
+			if (lookupFailure == null)
+			{
+				lookupFailure = e;
+			}
+		}
+
+		void setTranslateFailure(VMFException e)
+		{
+			translateFailure = e;
+		}
+
+		/**
+		 * 获取需要上报的失败
+		 * 
+		 * @return 翻译失败优先，其次为首个设备查询失败，若都没有，则返回null
+		 */
+		VMFException getFailure()
+		{
+			return translateFailure != null ? translateFailure : lookupFailure;
+		}
+	}
+
 }
